With a Logfile set, every category of message at or below Verbosity goes into the log. There is no way to keep only what matters, for example just the connection lines, so logs grow noisy. Add a LogModules connection property: a list of category names separated by semicolons or commas. When it is set, only those categories are written. When it is unset or empty, logging stays as it is now.

The constructor reads Verbosity and Logfile, and `log(int level, LogCategory category, ...)` hands every call to the `ConnectionLog` whenever one is open. The category is passed through only as the text `category.toString()`, so nothing filters by it. The only control a user has is Verbosity, and that works by level, not by subject. Someone who only cares about connection setup still gets every other category at the same level. The category argument is already there on every call, so filtering on it is the natural place to add control.

I parse the new property once in the constructor, right after Verbosity, into a set of upper-cased names. Both `;` and `,` count as separators, and blank pieces are skipped. The set stays empty when LogModules is absent or holds only separators. An empty set means "write everything", so existing connections behave exactly as before. I compare upper-cased strings and never look names up in `LogCategory`. That way an unknown name in the property simply matches nothing and cannot throw while the connection opens. Verbosity, by contrast, still throws on bad input through `Integer.parseInt`. I prefer the filter to be lenient. I considered filtering inside `ConnectionLog`, but that class only receives a level, a category string and the message, and the property belongs to this connection's settings. So the filter belongs here, next to the Verbosity handling.

The check lives in a small public method, `isLogged(LogCategory)`, which `log` consults together with the existing null check on `logger`. Making it public lets callers that build expensive argument lists ask first. I update the Javadoc on `log` so it no longer claims level is the only condition. The check ignores level. Verbosity still applies afterwards inside `ConnectionLog`, so a line is written only when both conditions hold.

Consider an example. With Verbosity=2 and no LogModules, a level-2 call with `LogCategory.CONNECTION` is written, and so is a level-2 call of any other category. That is the same today and afterwards. With LogModules="Connection", the set holds "CONNECTION". Probably `LogCategory.CONNECTION.toString()` is the plain enum name, so the connection-property lines the driver logs at level 2 are still written, and other categories are dropped. With LogModules=" ; ", the set stays empty and everything is written as today. One consequence to be aware of: a user who sets LogModules without Connection also loses the "Connection Property" lines the driver writes. That follows from the request and is what the option is for.

A test should open a context with a temporary Logfile and LogModules naming one category. It should log one line in that category and one in another, then check that only the first appears in the file. Further cases should pin down mixed case and both separators, and confirm that an empty LogModules still writes every category.

@@ -24,11 +24,21 @@
 	private final DriverMetadata metadata = new DriverMetadata(this);
 	private final QueryService queryService = new QueryService(this);
 	private final HttpConnection http = new HttpConnection();
+	/** Upper-cased category names from LogModules; empty when every category is written. */
+	private final Set<String> logModules = new HashSet<String>();
 
 	ConnectionContext(String app, String connectInfo, Hashtable<String,Object> props) throws IOException {
 		this.props = props;
 		String level = getProperty("Verbosity");
 		int verbosity = level == null || level.trim().isEmpty() ? 1 : Integer.parseInt(level.trim());
+		String modules = getProperty("LogModules");
+		if (modules != null) {
+			for (String module : modules.split("[;,]")) {
+				if (!module.trim().isEmpty()) {
+					logModules.add(module.trim().toUpperCase());
+				}
+			}
+		}
 		String logfile = getProperty("Logfile");
 		if (logfile != null && !logfile.trim().isEmpty()) {
 			logger = new ConnectionLog(new PrintWriter(new OutputStreamWriter(new FileOutputStream(logfile.trim(), true), StandardCharsets.UTF_8), true), verbosity);
@@ -93,9 +103,17 @@
 		return other;
 	}
 
-	/** Writes a MessageFormat line when a log is open and level is at most Verbosity. */
+	/** True when LogModules is unset or names the category. */
+	public boolean isLogged(LogCategory category) {
+		return logModules.isEmpty() || logModules.contains(category.toString().toUpperCase());
+	}
+
+	/**
+	 * Writes a MessageFormat line when a log is open, level is at most Verbosity and, with LogModules
+	 * set, the category is listed there.
+	 */
 	public void log(int level, LogCategory category, String format, Object... args) {
-		if (logger != null) {
+		if (logger != null && isLogged(category)) {
 			logger.log(level, category.toString(), MessageFormat.format(format, args));
 		}
 	}
